The composer window has no way to take a note back. Every click on the staff appends a note for good, so one misplaced click, or a wrong duration or accidental left selected in the combo boxes, means closing the window and starting the whole tune again. The window should let the user remove the most recently placed note, and also wipe the staff to start a fresh tune, with the staff and the played tune updated to match. These controls should be unusable while there are no notes, so the window shows that there is nothing to undo.

The window keeps its tune in the `points` list. `nextTune` is the only thing that changes it: it reads the current duration and sign from the combo boxes, appends a `PartituraPoint` and repaints. The staff panel draws whatever is in `points`, 30 px apart and in list order, and `getTune` joins each point's `posToTune` text with spaces. Nothing ever removes an entry. The list only grows, so the only fix for a mistake is to restart the program.

That is a real gap for this window. Clicks on a five-line staff with lines 20 px apart are easy to land one step too high or too low, and the combo boxes are read at click time. A click made with the wrong duration still selected stays wrong, and changing the combo box afterwards does not fix it. The window needs two more actions beside Play: one that drops the last note and one that empties the staff.

I will put two more buttons in the existing north row, next to `duration`, `sign` and `play`. Each calls a public method on `Composer`, `undoTune` and `clearTune`. Keeping the logic in methods rather than inline lambdas follows the way the mouse listener drives the frame through `nextTune`, and it lets a test call them directly and read `getTune`, the same way the existing test checks the tune without any clicking. `undoTune` removes the last element of `points` if there is one. `clearTune` clears the list. Both repaint the panel. Because the panel and `getTune` both read `points` as they are drawn or called, removing entries is enough: the next paint lays the remaining notes out from x = 40 again with no gaps, and the next Play builds its string from what is left.

I considered removing a note by clicking on it, or by right-clicking the staff. Both would need hit-testing against the drawn x positions, and the mouse handling is built in `ListenForPanel.partituraListener`, outside this class. That is more than the need calls for. Taking back the last note is the common case, and Clear covers starting over.

On edge cases: an Undo with no notes must not throw, so `undoTune` checks `isEmpty` before calling `remove(points.size() - 1)`. To make the state plain in the window, a small `updateButtons` helper enables Undo and Clear only when `points` is non-empty. It is called at the end of the constructor, so both buttons start disabled, and after every change: in `nextTune` after the append, and in the two new methods. The buttons become fields so the helper can reach them. They are declared after `points`, so the list already exists when the constructor body runs. Play keeps its present behaviour. Already-running playback is not affected either, because the Play listener builds the tune string before it starts the thread, so an Undo during playback only changes the next Play.

Nothing callers use changes. `nextTune(int)` keeps its signature and still appends one point and repaints. It only also refreshes the button states. `getTune` and its format are unchanged, so a composer holding the three notes behind "G6q E5q C5q" still gives exactly that. The header comment describes what the window lets you do, so it should mention that notes can be taken back.

As an example: after three clicks give a tune reading "G6q E5q C5q", the current code can only keep growing it, and a fourth misplaced click makes four tokens with no way back. With the change, Undo after those three clicks leaves `points` with two entries, and `getTune` returns "G6q E5q". The staff shows two figures at x = 40 and x = 70, and Undo and Clear stay enabled. Clear then gives an empty list, `getTune` returns the empty string, and both buttons are disabled until the next click.

A test should build a `Composer`, add a few notes through `nextTune`, and check three things. First, `undoTune` drops exactly the last token from `getTune`. Second, repeated `undoTune` on an empty composer leaves `getTune` empty without an exception. Third, `clearTune` empties the tune, and a later `nextTune` starts a fresh one from a single token.

@@ -1,6 +1,8 @@
 /*
  * A Swing window where clicks on a drawn five-line staff collect notes, and the Play button turns
- * those notes into a JFugue music string. The constructor registers a mouse listener built from
+ * those notes into a JFugue music string. The Undo button takes back the last note and Clear
+ * empties the staff; both are disabled while there are no notes. The constructor registers a
+ * mouse listener built from
  * this window. nextTune appends a PartituraPoint using the duration and sign selected at that
  * moment, then repaints. The staff panel draws the points in list order, 30 px apart, and getTune
  * joins each point's posToTune text with spaces.
@@ -27,6 +29,8 @@
 	private List<PartituraPoint> points = new ArrayList<>();
 	private JComboBox<Character> duration = new JComboBox<>(new Character[] { 'q', 'h', 'w', 'i', 's' });
 	private JComboBox<String> sign = new JComboBox<>(new String[] { "", "#", "b" });
+	private JButton undo = new JButton("Undo");
+	private JButton clear = new JButton("Clear");
 	private JPanel partitura = new JPanel() {
 		@Override
 		protected void paintComponent(Graphics g) {
@@ -55,23 +59,50 @@
 			// until the tune ends.
 			new Thread(() -> new Player().play(tune)).start();
 		});
+		undo.addActionListener(e -> undoTune());
+		clear.addActionListener(e -> clearTune());
 		JPanel row = new JPanel();
 		row.add(duration);
 		row.add(sign);
 		row.add(play);
+		row.add(undo);
+		row.add(clear);
 		partitura.setBackground(Color.WHITE);
 		partitura.addMouseListener(ListenForPanel.partituraListener(this));
 		add(row, BorderLayout.NORTH);
 		add(partitura);
 		setSize(600, 260);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		updateButtons();
 	}
 
 	public void nextTune(int pos) {
 		Character note = (Character) duration.getSelectedItem();
 		// The combo boxes are read here, so changing them later leaves earlier notes as they were.
 		points.add(new PartituraPoint(pos, noteImage(note), note, (String) sign.getSelectedItem()));
+		updateButtons();
 		partitura.repaint();
+	}
+
+	// Drops the last note, if there is one, so a misplaced click can be taken back.
+	public void undoTune() {
+		if (!points.isEmpty())
+			points.remove(points.size() - 1);
+		updateButtons();
+		partitura.repaint();
+	}
+
+	// Empties the staff to start a new tune.
+	public void clearTune() {
+		points.clear();
+		updateButtons();
+		partitura.repaint();
+	}
+
+	// Undo and Clear only make sense while there is at least one note.
+	private void updateButtons() {
+		undo.setEnabled(!points.isEmpty());
+		clear.setEnabled(!points.isEmpty());
 	}
 
 	public String getTune() {
